The dashboard lists permission groups in whatever order the scan happens to meet them, so the order depends on which installed app reports a group first. A group is hard to find by name, and the groups granted to the most apps do not stand out.

The dashboard view model should let the screen choose between today's order, alphabetical order by label, and most granted apps first, with ties in label order. Today's order stays the default. Switching the order must not scan the installed apps again, because only the arrangement changes. The scanned app count stays as it is.

Today `perDashFlow` does everything in one chain. Each value of `refreshTrigger` starts a scan that fills `totals`, and `totals.map` then turns each entry into a `PerDashModel`, which goes out together with `targets.size`. `totals` comes from `mutableMapOf`, which keeps insertion order, so the emitted list follows the order in which group indexes first enter the map. That order is a side effect of the scan, and nothing in the chain lets a consumer ask for another one.

The simplest idea is to feed the sort choice into the same `flatMapLatest` as the mode. I reject it because every change of order would then restart the scan, which reads the installed packages again although the counts are the same. Reusing `refreshTrigger` for the order would be worse still, since its value already decides whether system apps are included. The order needs its own state, applied after the scan.

So I split the chain in two. A private `scanFlow` keeps the `flatMapLatest` part and emits the groups in scan order with the app count. `perDashFlow` becomes a `combine` of `scanFlow` and a new `sortOrder` state flow, and it sorts and builds the models there. `combine` remembers the latest value of each side, so a new order is applied to the scan that has already finished. The package query stays inside `scanFlow`, which a new `refreshTrigger` value restarts and a new order does not.

The screen could also sort the list it receives, but then the rule for ties and for comparing labels would live in UI code, and a fresh scan would need sorting there again. Keeping the choice next to `refreshTrigger` gives the screen two settings of the same kind. Inside the view model I sort before creating `PerDashModel`, on a small private row class that holds the index, the label and the (granted, total) pair. That way the comparison reads fields whose meaning is clear here and does not depend on how the UI model exposes its own. It also keeps the remark that `totalApps` receives a pair right beside the call it explains.

Labels come from `context.getString`, so they are translated text. A plain string comparison goes by character code and would put an accented capital after every unaccented letter. I compare labels with `Collator.getInstance()`, which follows the default locale. For the order by granted apps I sort on the first half of the pair, descending, and fall back to the label comparison. Without that fallback, groups with equal counts would stay in scan order, and part of the list would still look arbitrary.

Take a scan that first meets group 5, then 1, then 3, with labels assumed for the example. Group 5 is "Ubicación" with (2, 3), group 1 is "Cámara" with (1, 4), and group 3 is "Teléfono" with (2, 6). The present lines emit 5, 1, 3, and no setting changes that. With the new lines the default `SCAN` still gives 5, 1, 3. `LABEL` gives 1, 3, 5. `GRANTED` gives 3, 5, 1, because groups 3 and 5 both have two granted apps and "Teléfono" sorts before "Ubicación". The pairs and the app count are the same in all three cases.

Timing needs some care. `combine` waits until both sides have a value, so before the first scan finishes a change of `sortOrder` emits nothing, and the first list already uses the latest order. If the order changes while a scan for a new mode is running, the previous scan's groups can come out once more in the new order, and the new scan's result follows when it is ready. That seems right to me, since the screen reacts at once to what it already has. Setting the same order again does nothing, because a state flow ignores equal values. An empty scan still emits an empty list with its count.

For callers, `perDashFlow` keeps its name and type, and the default keeps the order they get now. The dashboard fragment obtains the view model through `viewModels` and a dependency injection map constructs it, so I leave the constructor alone and start `sortOrder` as a property with a default. What a caller does notice is an additional emission after a change of order. `flowOn(ioDispatcher)` moves to the end of the combined flow, where it covers the scan as well as the sorting. The screen still needs a control that sets the order, which is separate work.

Tests should pin down the three orders on one fixed set of groups, including a tie in granted counts and a label with an accent. The most important one changes `sortOrder` after a finished scan and checks that a reordered list arrives while the installed packages have been queried only once. Another should change `refreshTrigger` with a non-default order selected and check that the new scan's list arrives in that order.

@@ -9,9 +9,11 @@
 import app.usecase.BillingUseCase
 import app.usecase.DashUseCase
 import util.IntentLauncher
+import java.text.Collator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,10 +39,16 @@
     val refreshTrigger = MutableStateFlow(0)
 
     /**
+     * Order of the groups in perDashFlow. A new value reorders the last finished scan and starts
+     * no rescan.
+     */
+    val sortOrder = MutableStateFlow(DashGroupSort.SCAN)
+
+    /**
      * flatMapLatest drops an unfinished scan when refreshTrigger changes. Each value yields one
-     * emission of the group list and the scanned app count.
+     * emission of the groups, in the order the scan met them, and the scanned app count.
      */
-    val perDashFlow: Flow<Pair<List<PerDashModel>,Int>> = refreshTrigger
+    private val scanFlow: Flow<Pair<List<DashGroupRow>,Int>> = refreshTrigger
         .flatMapLatest { mode -> flow {
                 // 1) Inicializo contadores Granted
             val totals = mutableMapOf<Int, Pair<Int,Int>>()
@@ -69,19 +77,56 @@
                         else (grantedCount + 1) to total + 1     // otorgado
                     }
             }
-            // 4) Mapeo a tu modelo UI
-             val perDash = totals.map { (groupIndex, pair) ->
+            // 4) Añado a cada grupo su etiqueta
+             val rows = totals.map { (groupIndex, pair) ->
                  val labelRes = PermissionCatalog.labels[groupIndex]
                  val label = context.getString(labelRes)
-                 // totalApps receives the (granted, total) pair, not an app count.
-                 PerDashModel(groupIndex, label, totalApps = pair)
+                 DashGroupRow(groupIndex, label, counts = pair)
              }
             // Emisión final: lista‑de‑grupos y la cuenta de apps
 
-            emit(perDash to targets.size)
+            emit(rows to targets.size)
         }
-    }.flowOn(ioDispatcher)
+    }
 
+    /**
+     * The scanned groups in the order set by sortOrder, with the scanned app count. Emits after
+     * each finished scan, and again when sortOrder changes.
+     */
+    val perDashFlow: Flow<Pair<List<PerDashModel>,Int>> =
+        combine(scanFlow, sortOrder) { (rows, appCount), sort ->
+            val perDash = rows.sortedFor(sort).map { row ->
+                // totalApps receives the (granted, total) pair, not an app count.
+                PerDashModel(row.index, row.label, totalApps = row.counts)
+            }
+            perDash to appCount
+        }.flowOn(ioDispatcher)
+
+}
+
+/** Orders in which the dashboard can list the permission groups. */
+enum class DashGroupSort {
+    /** The order in which the scan first met each group. */
+    SCAN,
+
+    /** By label, compared with the rules of the default locale. */
+    LABEL,
+
+    /** Most granted apps first; equal counts go by label. */
+    GRANTED
+}
+
+/** One scanned group; counts is its (granted, total) pair. */
+private class DashGroupRow(val index: Int, val label: String, val counts: Pair<Int, Int>)
+
+private fun List<DashGroupRow>.sortedFor(sort: DashGroupSort): List<DashGroupRow> {
+    val byLabel: Comparator<DashGroupRow> = compareBy(Collator.getInstance()) { it.label }
+    return when (sort) {
+        DashGroupSort.SCAN -> this
+        DashGroupSort.LABEL -> sortedWith(byLabel)
+        DashGroupSort.GRANTED ->
+            sortedWith(compareByDescending<DashGroupRow> { it.counts.first }.then(byLabel))
+    }
 }
 
 /** A PerDashModel by the names this file passes; totalApps is the (granted, total) pair. */
